When the adapter's shows are replaced, change listeners are notified while `count` already has the new size but `items` still returns the old list, so a listener reading up to `count` can fail. Clearing the adapter also empties the very list a caller assigned. Listeners should always see a matching list and count, and `clear()` should leave callers' lists intact.

The `items` setter does three things in an awkward order. It sets `count` to the new size, calculates the diff and dispatches it, and only then stores the new list in `field`. The existing comment says the diff needs the old list, which is true, but only the calculation needs it, not the dispatch. While `dispatchUpdatesTo` runs, the adapter therefore reports the new size together with the old contents. RecyclerView normally defers its reads to the next layout pass, which probably hides this, but any observer that reads synchronously gets the mismatch.

Take a list holding A that is replaced by one holding A, B and C. Today observers hear of two insertions at position 1 while `count` is 3 and `items` still has one element, so reading `items[1]` throws an `IndexOutOfBoundsException`. If I calculate the diff first, then store the list and its size, and dispatch last, the same read returns B. A second benefit is that an exception from the diff calculation leaves both values as they were, whereas today `count` has already moved on by then.

`clear()` has a related ownership problem. The setter keeps the caller's list instance without copying it, and `clear()` then calls `items.clear()` on that instance. If a caller keeps a list of A and B, assigns it, clears the adapter and assigns the same list again, the list is empty by then and `count` ends at 0. If `clear()` puts a fresh empty list in place instead, the caller's list still has two elements and assigning it again gives a `count` of 2.

I could write `items = mutableListOf()` in `clear()`, but that would go through the diff and send range removals instead of the full refresh that `clear()` sends today. Copying the list on assignment would also protect the caller, but reading `items` would then return a different instance from the one assigned, which could break code that holds on to it. I prefer a private property behind `items` and a small helper that updates the list and `count` together. The setter and `clear()` can share that helper while each keeps its own kind of notification. The diff callback receives both lists when it is constructed, so swapping the adapter's list before the dispatch does not disturb it.

The search and top favourites screens call `clear()`, so it still has to be checked that neither relies on its own list being emptied as a side effect. A test should register an observer that reads `items` and `count` during the dispatch, for both a growing and a shrinking list, and expect the sizes to agree. Another should clear the adapter after an assignment and expect `count` to be 0, `items` to be empty, the assigned list to be unchanged and the notification to be a full refresh.

@@ -28,14 +28,25 @@
      */
     var count: Int = 0
 
-    var items: MutableList<IShowItem> = mutableListOf()
+    private var currentItems: MutableList<IShowItem> = mutableListOf()
+
+    var items: MutableList<IShowItem>
+        get() = currentItems
         set(value) {
-            // Count is updated before the dispatch so the adapter reports the new size. Field is
-            // assigned only afterwards because the diff needs the old list.
-            count = value.size
-            DiffUtil.calculateDiff(IShowItemDiffCallback(field, value)).dispatchUpdatesTo(this)
-            field = value
+            // The diff needs the old list, so it is calculated before the swap. It is dispatched
+            // only afterwards, so observers see the new list together with its size.
+            val diff = DiffUtil.calculateDiff(IShowItemDiffCallback(currentItems, value))
+            swapItems(value)
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Replaces the list and its count together. Callers send the change notification afterwards.
+     */
+    private fun swapItems(newItems: MutableList<IShowItem>) {
+        currentItems = newItems
+        count = newItems.size
+    }
 
     fun setMode(mode: Mode) {
         // Sends no change notification itself; only getItemLayoutId reads the mode.
@@ -110,10 +121,9 @@
     }
 
     fun clear() {
-        // Mutates the list in place without going through the items setter, so count is reset by
-        // hand and a full refresh takes the place of the diff.
-        items.clear()
-        count = 0
+        // Puts an empty list in place instead of emptying the current one, which belongs to
+        // whoever assigned it. A full refresh takes the place of the diff.
+        swapItems(mutableListOf())
         notifyDataSetChanged()
     }
 
